Every certificate issued for a third-party system is checked against that system's optional cap. Today the entity exposes only the raw nullable certCount. Each caller therefore has to null-check it, unbox it, and in practice look up how many certificates were already issued before it can answer. That count is wasted work for systems without a cap, and for systems whose cap is zero or below, where the answer is already known. The entity should answer the "may one more be issued" question itself, asking for the issued count only when the answer depends on it.

The entity maps a row of customer_sys. Among its columns is cert_count, an Integer where null means the system may issue without limit. The getter returns that Integer as it is. Its javadoc already warns that a comparison such as "issued < getCertCount()" throws NullPointerException for an unlimited system, so every caller has to carry the null test itself. I know that the cache layer reads customerSys.getCertCount() and that the management service tests getCertCount() != null before using it. So the cap logic is spread over callers rather than owned by the class whose job is to describe the cap.

The costly part of the check is not the unboxing. It is the issued-count lookup that has to sit next to it. The cache layer keeps a "can issue" number per system, and it is evicted whenever the cap changes. To rebuild that number it probably has to count the certificates already issued for the system. A caller written in the obvious order fetches the count first and then compares it with the cap. For a system with no cap, that count is thrown away. For a cap of zero or below, it is thrown away too, because nothing can be issued whatever the count is. The issuing path runs once per certificate request, so this is the place where avoidable work hurts.

What I want is for the entity to take the count lazily. It should look at certCount first and ask for the issued total only when certCount is a positive number. The standard library already has the right shape for a deferred count that returns a primitive: java.util.function.LongSupplier. It needs a single new import, and a caller can pass a lambda around whatever counting call it makes today.

I also want a plain overload for callers that already hold the count, for example one rebuilding the cached "can issue" figure from a value it has at hand. It should still do the null-safe comparison in one place. Alongside it, a remaining-capacity figure is useful for that rebuild, so that the cache does not need its own subtraction and null branch.

I considered keeping a primitive shadow of certCount inside the entity, filled in by the setter, so the check would never unbox. That would be fragile. Java deserialization of the cached object bypasses setters, and the mapping framework may well populate fields directly. The shadow could then silently disagree with certCount. Unboxing a single Integer is cheap next to a database count, so the gain is not worth the risk of two sources of truth. The new methods read certCount once into a local and work from that.

Naming needs care because the object is Serializable and is probably also turned into JSON somewhere on its way to or from the cache or a page. A no-argument method that begins with "is" or "get" would look like a bean property to JSON serializers, and a new key would appear in whatever they write. So the limit test is called hasCertCountLimit(). The remaining figure is remainingCertCount(long), which takes an argument and is therefore not a property either. None of the new methods add fields, so the Java serialized form stays the same under serialVersionUID 1L. Because only annotated columns are mapped, the table mapping stays the same too.

The lazy overload behaves like this. When certCount is null it returns true without touching the supplier. When certCount is zero or negative it returns false without touching the supplier. Otherwise it calls getAsLong() once and returns whether that value is below the cap. The eager overload returns true for a null cap and otherwise compares issuedCount < limit. The remaining figure is Long.MAX_VALUE for an unlimited system. Otherwise it is the cap minus the issued count, floored at zero, so an over-issued system reports 0 rather than a negative number.

Take a system with cert_count null. Today the caller fetches, say, 37 issued certificates, then null-checks getCertCount() and allows the issue. With the lazy check, canIssueCert(counter) returns true and the count is never fetched. The answer is the same, and one query is saved. remainingCertCount(37) gives Long.MAX_VALUE.

Take a system with cert_count 100. A counter returning 99 gives true, and a counter returning 100 gives false, which matches the strict "issued < cap" comparison the getter's javadoc describes. remainingCertCount(99) is 1, remainingCertCount(100) is 0, and remainingCertCount(120) is also 0 rather than -20. A cap of 0 gives false from both overloads, and the lazy one decides that without counting.

Overload resolution needs a glance. canIssueCert(5) or canIssueCert(someInt) picks the long version through widening. canIssueCert(someInteger) unboxes and widens to the same version. A lambda can only match LongSupplier. So no existing style of call becomes ambiguous. A null supplier is only dereferenced when the cap is positive. I will not add a guard for that, because passing null there is a caller bug that should fail loudly.

Nothing existing changes behaviour. getCertCount() and setCertCount() stay as they are, so the service still copies getMaxCertCount() in and out, and the cache still reads the raw Integer until it is moved over. The getter's javadoc should now point readers to the new checks instead of only warning about unboxing. The field comment should say that null means no limit, matching the database column comment, which I leave untouched because it belongs to the schema. The file header should mention that the cap check lives here.

Moving the cache layer and the issuing path over to the lazy check is follow-up work in those modules. Until that happens they keep working exactly as now. The benefit arrives as each caller switches to the lazy check.

A unit test should pin down four things. A null cap returns true, and a supplier that fails the test if called is never invoked. Caps of 0 and -1 return false without invoking the supplier. A cap of 100 returns true for 99 and false for 100 and 101. remainingCertCount gives Long.MAX_VALUE for a null cap, 1 for 99 of 100, and 0 for 120 of 100. It should also check that a JSON round trip of the entity produces no new keys, since that guards the naming decision.

@@ -3,12 +3,15 @@
  * third-party system: its identifier, name, IP address, contact details and an optional cap on how
  * many certificates can be issued for it. Its id is the value that CustomerSysCertDO and
  * CustomerSysTempDO store in customerSysId. Its customerSysNumber is copied into certificate rows
- * as a separate string.
+ * as a separate string. The check of the certificate cap lives here as well, so the issuing path
+ * can decide whether one more certificate may be issued without counting issued certificates when
+ * the answer does not depend on that count.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -62,7 +65,7 @@
     private String customerSysIp;
 
     /**
-     * 证书数量上限
+     * 证书数量上限，null 为不限
      */
     @Column("cert_count")
     @ColDefine(type = ColType.INT)
@@ -159,7 +162,8 @@
     /**
      * A null cap means there is no limit, so test for null before unboxing. For example, "issued <
      * getCertCount()" throws NullPointerException for an unlimited system instead of evaluating to
-     * true.
+     * true. On the issuing path prefer canIssueCert(LongSupplier), which does that test and only asks
+     * for the issued count when the answer depends on it.
      */
     public Integer getCertCount() {
         return certCount;
@@ -168,4 +172,63 @@
     public void setCertCount(Integer certCount) {
         this.certCount = certCount;
     }
+
+    /**
+     * Tells whether a cap is set at all. An unlimited system never needs its issued certificates
+     * counted, so callers on the issuing path can check this first and skip the count entirely.
+     *
+     * @return true if certCount is set, false if the system may issue without limit
+     */
+    public boolean hasCertCountLimit() {
+        return certCount != null;
+    }
+
+    /**
+     * Checks the cap against a count the caller already holds. certCount is read once and never
+     * unboxed when it is null, so an unlimited system simply yields true.
+     *
+     * @param issuedCount number of certificates already issued for this system
+     * @return true if one more certificate may be issued
+     */
+    public boolean canIssueCert(long issuedCount) {
+        Integer limit = certCount;
+        return limit == null || issuedCount < limit.intValue();
+    }
+
+    /**
+     * Checks the cap, asking for the issued count only when the answer depends on it. The counter
+     * is not called for an unlimited system, nor for a cap of zero or below, where nothing can be
+     * issued whatever the count is. This keeps the usually expensive count off the issuing path in
+     * those cases.
+     *
+     * @param issuedCounter supplies the number of certificates already issued for this system
+     * @return true if one more certificate may be issued
+     */
+    public boolean canIssueCert(LongSupplier issuedCounter) {
+        Integer limit = certCount;
+        if (limit == null) {
+            return true;
+        }
+        int max = limit.intValue();
+        if (max <= 0) {
+            return false;
+        }
+        return issuedCounter.getAsLong() < max;
+    }
+
+    /**
+     * Works out how many more certificates may be issued, for callers that keep that figure (for
+     * example a cache of the issuable amount) instead of re-checking the cap on every request.
+     *
+     * @param issuedCount number of certificates already issued for this system
+     * @return the number still allowed, never below zero, or Long.MAX_VALUE for an unlimited system
+     */
+    public long remainingCertCount(long issuedCount) {
+        Integer limit = certCount;
+        if (limit == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = limit.longValue() - issuedCount;
+        return remaining > 0 ? remaining : 0L;
+    }
 }
